The dialog can only start from whatever its edit text already holds. The item it reports to the listener is never set, so the listener always gets no item. Users who tap an existing text to change it should see that text pre-filled with the cursor at the end, and the listener should get that item back. A cancelled edit must not leak its item into a later submit.

Today `submit` passes `this.item` to `listener.onSubmit` alongside the typed text. Nothing in the class ever assigns `item`, so every submission reports a null item. The only way to open the dialog is the plain `show()`, which schedules the keyboard and leaves `editText` as it is. The one caller I know of builds a fresh dialog, sets itself as listener and calls `show()`. That path can only create new text. Editing an existing text would mean opening with its current string and telling the listener which item changed, and the class has no entry point for either.

I want an overload `show(TextItem item, CharSequence text)`. It puts the text into `editText` with the cursor at the end, delegates to the existing `show()` so the delayed keyboard still happens, and then stores the item. I prefer this to separate public setters for item and text. A caller could set one and forget the other, and the pair only makes sense at the moment the dialog opens. Setting the text through `editText.setText` also fires `CounterTextWatcher`, so `counterView` holds the right remaining count before the user types anything. That matters because `submit` parses `counterView` to decide whether to accept. A null text becomes an empty string so `setText` and `setSelection(editText.length())` stay safe.

The item has to be forgotten when the dialog closes. If it is not, a user could start editing one text, back out, and later have a plain `show()` report the stale item. I clear `item` in the `dismiss()` override. Back-button cancellation probably goes through `dismiss()` as well. `submit` calls `dismiss()` before it calls the listener, so clearing there would hand the listener null. So `submit` copies the item into a local before dismissing and passes that local to `onSubmit`. The order "close first, then notify" and the comment describing it stay true.

Take the plain `show()` followed by typing "hello". The listener gets (null, "hello"), exactly as now, because `item` starts null and is cleared again on dismiss. Now take `show(existing, "Summer")` with "Summer" left unchanged on Done. `editText` starts as "Summer" with the selection at index 6, the counter reflects six characters, and the listener gets (existing, "Summer"). Before, there was no way to produce that call at all. If the pre-filled text is already longer than the limit, the counter reads negative and `submit` shows the same toast and keeps the dialog open, which is the behaviour the user needs to shorten it.

A test should check three things. The overload pre-fills the text with the cursor at the end, and the counter is updated before any keystroke. Submitting delivers the given item. After a dismissal without submit, a plain `show()` and submit deliver a null item.

@@ -63,6 +63,21 @@
         // dialog closes.
         InputMethodManager imm = (InputMethodManager)   editText.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // An edit ends with the dialog, whether it was submitted or cancelled, so a later plain
+        // show() never reports a stale item.
+        item = null;
+    }
+
+    /**
+     * Opens the dialog to edit an existing text. The edit text starts with the given text and the
+     * cursor at its end, which also refreshes the counter, and the item is handed back to the
+     * listener on submit.
+     */
+    public void show(TextItem item, CharSequence text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
+        show();
+        this.item = item;
     }
 
     public void setListener (TextSubmitListener listener) {
@@ -83,9 +98,11 @@
         }else {
             // The dialog closes before the listener runs, so the listener sees it already
             // dismissed.
+            // dismiss() clears the item, so keep the one being edited for the listener.
+            TextItem edited = this.item;
             dismiss();
             if (this.listener != null) {
-                this.listener.onSubmit (this.item, TextUtils.isEmpty (editText.getText ()) ? "" : editText.getText ().toString ());
+                this.listener.onSubmit (edited, TextUtils.isEmpty (editText.getText ()) ? "" : editText.getText ().toString ());
             }
         }
 
